The fitting bounds are built as E·(1 − Range). Once Range reaches 1 or more, the lower bound of every module becomes zero or negative. The optimizer can then hand the layered solvers physically meaningless modules. The search range should stay as wide as the user asks, but each module's lower bound should stop at a small, adjustable fraction of its starting value, in both the linear and the non-linear setups.

Both setup methods build the box for BOBYQA the same way. Op_Data sets each lower bound to Globales_RTRO.E[i] * (1 - Globales_RTRO.Range). Op_Data_NL does the same shifted by one slot, because slot 0 holds the exponent coordinate. Nothing limits Range. A user who widens the search to Range = 1 gets a lower bound of exactly 0 for every module. Range = 1.5 gives a negative bound. Each trial point is multiplied by 1e6 and fed to MEL_BC_FL, MET_BC_FL or MET_BC_NL. Those solvers are probably not built for zero or negative stiffness, so the misfit surface near the bound is likely to be garbage or NaN.

I want the floor to be relative to the seed module rather than one absolute number. The modules come in whatever units the scaled E array uses, and a relative floor needs no assumption about them. It also guarantees that the starting point stays inside the box: for a positive E with a fraction of at most 1, E·min_frac never exceeds E. The fraction lives in Op_Var next to the other optimizer settings as min_frac, with a default of 0.01, so callers can change it. Unlike the other Op_Var fields, the Op_Data methods only read it and never refill it. I considered clamping Range itself instead, but that would also shrink the upper bound, and the user never asked for that. A small private helper, Lower_Bound, computes the floored bound. Both setup methods then share one formula instead of repeating the Math.max twice.

Some examples, with an upper bound of E·(1 + Range) in every case. With E = 2.0 and Range = 0.5, the bounds stay [1.0, 3.0], because 1.0 already exceeds 0.02. With E = 2.0 and Range = 1.5, today's box is [-1.0, 5.0]; after the change it is [0.02, 5.0]. With Range = 1, the lower bound moves from 0 to 0.01·E. In the non-linear setup, slot 0 keeps its fixed [0, 100] exponent bounds, and only the module slots use the helper.

There are a few edge cases. A zero seed module still gives [0, 0], as it does today. A negative seed module already produces a lower bound above its upper bound, so the optimizer throws and the fallback branch runs. With the floor it still does, so that path is unchanged. Setting min_frac above 1 would push the lower bound past the starting point, BOBYQA would reject it, and the fallback would run. I note that limit in the field's comment rather than adding a guard. Nothing else in the file needs to change, because the solving methods take the bounds only from Op_Var.Bounds.

A test should pin down three things. Op_Data with Range = 0.5 reproduces the old bounds exactly. Range = 1.5 yields lower[i] == 0.01·E[i]. Op_Data_NL leaves lower[0] at 0 and applies the same floor to slots 1 onwards.

@@ -128,6 +128,21 @@
         public static double[] upper;
         public static int inter_pts;
         public static SimpleBounds Bounds;
+
+        /**
+         * Smallest lower bound allowed for a module, as a fraction of its starting value; it keeps
+         * a large Range from letting a module reach zero or turn negative. Unlike the fields
+         * above, the Op_Data methods only read it; values above 1 would put the starting point
+         * outside the bounds and send the solving methods to their fallback branch.
+         */
+        public static double min_frac = 0.01;
+    }
+
+    /**
+     * Lower bound for a module that starts at E: E*(1 - Range), but never below E*min_frac.
+     */
+    private static double Lower_Bound(double E) {
+        return Math.max(E * (1 - Globales_RTRO.Range), E * Op_Var.min_frac);
     }
 
     public static void Op_Data() {
@@ -150,9 +165,10 @@
         Op_Var.inter_pts = Globales_RTRO.Iter_Pts;
 
         // Each module may move by the fraction Range in either direction, e.g. E=2.0 with
-        // Range=0.5 gives bounds [1.0, 3.0].
+        // Range=0.5 gives bounds [1.0, 3.0]. The lower bound stops at min_frac of the module,
+        // so E=2.0 with Range=1.5 gives [0.02, 5.0] instead of [-1.0, 5.0].
         for (int i = 0; i < Globales_RTRO.E.length; i++) {
-            Op_Var.lower[i] = Globales_RTRO.E[i] * (1 - Globales_RTRO.Range);
+            Op_Var.lower[i] = Lower_Bound(Globales_RTRO.E[i]);
             Op_Var.upper[i] = Globales_RTRO.E[i] * (1 + Globales_RTRO.Range);
         }
 
@@ -189,9 +205,10 @@
         Op_Var.lower[0] = 0;
         Op_Var.upper[0] = 100;
 
-        // Indices shift by one because slot 0 holds the exponent coordinate.
+        // Indices shift by one because slot 0 holds the exponent coordinate; the modules get the
+        // same floored lower bound as in Op_Data.
         for (int i = 1; i < Globales_RTRO.E.length + 1; i++) {
-            Op_Var.lower[i] = Globales_RTRO.E[i - 1] * (1 - Globales_RTRO.Range);
+            Op_Var.lower[i] = Lower_Bound(Globales_RTRO.E[i - 1]);
             Op_Var.upper[i] = Globales_RTRO.E[i - 1] * (1 + Globales_RTRO.Range);
         }
 
